The service interface declares an endpoint for the daily user-activity update (the "app launch trigger"), but no method uses it. Code that wants to report daily activity has to build the request by hand and repeat the headers. The interface should offer a call for this update that carries the usual token and identity headers, so it follows the same conventions as the other endpoints.

The interface pairs most path constants with an annotated POST method. DAILY_APP_LAUNCH_TRIGGER_API, "api/v-credit/update-user-activity", has no method. Some other constants are also unbound, such as the upload and download paths. Those exist for requests built by hand with OkHttp: CompanyUploadJob, for example, joins ApiClient.BASE_URL with UPLOAD_DB_API_END_POINT. A daily activity ping has no reason to go that way. It is a small authenticated POST, which is what Retrofit is here for. With no method for it, a caller probably has to assemble the URL and headers itself, and it can easily get the header names or their order wrong.

I will add one method at the end of the interface, bound to DAILY_APP_LAUNCH_TRIGGER_API. It takes the token under X_VCREDIT_TOKEN and the identity under X_VCREDIT_IDENTITY, and nothing else. I am deliberately not inventing a request body or query parameters, because I don't know the server's expected payload, and changing what is sent would be a protocol decision. getOtp already shows a bodyless POST in this file. For that case Retrofit sends an empty request body, so no Content-Type argument is needed, and there is nothing for a Content-Type header to describe. This also keeps the argument list short. The comment on sendTxnSMS warns that headers bind by position and differ in order between methods, and a two-argument list in the order token then identity matches the changelog methods.

For the return type I considered EmptyResponse, which the reminder methods use. I am choosing Call<ResponseBody>, as the changelog methods do. I don't know the shape of this endpoint's reply, and an unparsed body cannot fail in the Gson converter if the server returns something unexpected or nothing at all. The cost is the one already documented for pushChangeLogToServer: the caller has to read or close the body to release the connection. The new Javadoc says so.

Here is an example. With token "t1" and identity "id9", executing the new call sends a POST to BASE_URL followed by "api/v-credit/update-user-activity", with the headers X-VCREDIT-TOKEN: t1 and X-VCREDIT-IDENTITY: id9 and a zero-length body. Today the same request cannot be made through the interface at all. If a caller passes null for either header, Retrofit leaves that header out rather than sending an empty value. That matches how the existing methods behave with a missing token.

Nothing existing changes. The constants keep their values, the existing methods keep their signatures, and CompanyUploadJob still reads UPLOAD_DB_API_END_POINT the same way. The class comment lists the methods the contract declares, so I am extending that list to name the daily user-activity update. A test with a mock web server should pin down the path, the two header values, the POST method and the empty body, and check that a non-JSON reply still comes back as a readable ResponseBody.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service contract: endpoint paths under ApiClient.BASE_URL, header names,
- * and POST methods for OTP login, changelog push and upgrade, transaction SMS and reminder SMS.
+ * and POST methods for OTP login, changelog push and upgrade, transaction SMS, reminder SMS and
+ * the daily user-activity update.
  * Each method returns a Call that the caller must execute or enqueue, and the token and identity
  * headers are passed as arguments on every call. Some constants are not bound to any method here.
  * They are read by code that builds OkHttp requests by hand: CompanyUploadJob uses
@@ -135,4 +136,17 @@
             @Header(X_VCREDIT_TOKEN) String authorization,
             @Header(X_VCREDIT_IDENTITY) String identityId
     );
+
+    /**
+     * Reports the daily app launch to DAILY_APP_LAUNCH_TRIGGER_API. Like getOtp, this is a POST
+     * with no body, so Retrofit sends an empty request body and no Content-Type argument is taken.
+     * The headers come in the same order as the changelog methods: token first, then identity.
+     * The reply is returned unparsed; the caller has to read or close the ResponseBody to release
+     * the connection.
+     */
+    @POST(DAILY_APP_LAUNCH_TRIGGER_API)
+    Call<ResponseBody> updateUserActivity(
+            @Header(X_VCREDIT_TOKEN) String authorization,
+            @Header(X_VCREDIT_IDENTITY) String identityId
+    );
 }
